Stereotypes keep a list of the tags they require, and that list is saved for undo/redo and copied on clone. But nothing outside the class can read it or change it. A stereotype editor has no way to show, add, remove, reorder or replace the required tags, so the field is unusable in practice.

Required tags should become a first-class, editable part of a stereotype:
- They can be listed and counted.
- They can be checked for membership.
- They can be added, inserted, removed, reordered, cleared and replaced as a whole.
- Duplicates and null entries are refused.
- Change notification fires only when the list actually changes.

The class holds three Vectors: `extendedElement`, `requiredTag` and `stereotypeConstraint`. `extendedElement` and `stereotypeConstraint` each have a getter plus add, remove and clear methods that call `setChanged`. `requiredTag` has none of these. It is only touched by `storeState`, which puts a shallow clone under "r3"; by `restoreState`, which installs a clone of that entry; and by `clone`, which rebuilds it with `UIUtil.cloneObservables`.

So the list is carefully preserved across undo and copying, yet it can never hold anything except through a subclass reaching into the protected field. That is the gap. The class already treats required tags as part of its state, and what is missing is the API to manage them.

The element type follows the model the file already uses. Tagged values are `TaggedValue`, imported and used for the inherited `taggedValue` list. A required tag is a tag definition the stereotype demands, so the new methods take and return `TaggedValue`. That needs no new import beyond what the file has, and it matches how the rest of the stereotype's tag handling is typed.

The obvious template is the existing trio of get, add and remove with unconditional `setChanged`. I deliberately depart from it in two ways.

First, the existing getters hand out the live Vector. Anything added through the returned List bypasses `setChanged`, and the comment inside `getExtendedElements` itself calls that out. For a brand-new getter there are no callers to preserve, so `getRequiredTags` returns `Collections.unmodifiableList(requiredTag)`. That forces edits through methods that report the change. It needs an import of `java.util.Collections`, which sits in the standard library.

Second, a required tag listed twice has no meaning, and neither does a null one. So `addRequiredTag` and `insertRequiredTag` refuse both and return false. `removeRequiredTag` returns whether anything was removed. `setChanged` is called only when the list really changes. That way a no-op edit does not mark the model dirty or create an empty undo step.

I leave the existing extended-element and constraint methods alone. Their unconditional `setChanged` and their acceptance of duplicates is documented behaviour that callers may rely on.

Beyond add and remove, an editor for an ordered tag list needs a few more operations:
- `insertRequiredTag` puts a tag at a given position.
- `moveRequiredTag` reorders tags.
- `setRequiredTags` replaces the whole list from a dialog's result with one change notification instead of a clear followed by many adds.
- `removeAllRequiredTags` clears the list.
- `hasRequiredTag` and `getRequiredTagCount` let a view enable or disable actions without copying the list.

`setRequiredTags` builds a fresh Vector first, skipping nulls and later duplicates. It casts each entry to `TaggedValue`, so a foreign object fails with a ClassCastException before anything changes. Building first also makes it safe to pass the view obtained from `getRequiredTags()` itself. If the cleaned list equals the current one, nothing happens. Otherwise the live Vector is emptied and refilled in place, keeping the "edits the field in place" promise in the header, and `setChanged` runs once. A null argument means "no required tags".

`moveRequiredTag` must not leave the list half-changed.
- It reads `elementAt(from)` first, which throws `ArrayIndexOutOfBoundsException` for a bad source index before any mutation.
- It checks `to` against the current size before removing.
- After removal there is one element fewer, so valid targets are 0 through size−1 of the original list. With that check, `insertElementAt` is always in range.
- `from == to` returns without notifying.

`insertRequiredTag` accepts an index from 0 to the current size. It validates the index before the duplicate check, so an out-of-range index always throws, rather than sometimes returning false.

There is one subtle interaction with undo. `restoreState` does not refill the existing Vector; it assigns a new clone to `this.requiredTag`. A read-only view taken from `getRequiredTags` before a restore therefore keeps wrapping the old Vector and no longer reflects the stereotype. The same applies to the live-Vector getters today, but it is worth stating for the new getter. I document it in the getter's comment and in the comment inside `restoreState`, so views are re-fetched after undo or redo.

`storeState` and `clone` need no change. `storeState` already snapshots `requiredTag` under "r3", and the stored format stays as it is. Saved states and undo stacks keep working, and required tags edited through the new API are now captured automatically. `clone` already gives the copy its own list, so edits to the copy's required tags do not leak into the original.

The header comment currently says every add, remove and clear call edits in place and then calls `setChanged`. That stays true for the old methods but not for the new ones, which skip the notification on no-ops. I amend it to say so and to mention that required tags are handed out read-only. The comment on the `requiredTag` field also gains a note that the list holds no nulls or duplicates when edited through these methods.

A quick example, with a required-tag list holding `[a]` and an unrelated tag `b`:
- Today there is no call at all that makes the list `[a, b]`.
- With the change, `addRequiredTag(b)` returns true, the list becomes `[a, b]`, and `setChanged` fires once.
- A second `addRequiredTag(b)` returns false, leaves `[a, b]`, and fires nothing.
- `moveRequiredTag(1, 0)` gives `[b, a]`.
- `moveRequiredTag(0, 2)` throws without touching the list, because 2 is not below the size of 2.

Another example: `setRequiredTags` with the list `[a, null, a, b]` on a stereotype holding `[b]` leaves `[a, b]` and notifies once. Calling it again with `[a, b]` changes nothing and does not notify. `getRequiredTags().add(c)` throws UnsupportedOperationException instead of silently changing the model.

The Java-specific stereotype subclass extends this class. It probably does not declare methods with these names, but that still has to be checked, since a clash with a different return type would no longer compile. Nothing existing is renamed or changes behaviour, so current callers are unaffected.

A test should pin down the following:
- duplicate and null refusal in add and insert;
- the boolean results of add, insert and remove;
- that `setChanged` is not triggered by no-op add, remove, clear, move and set calls;
- that a failing move leaves the list intact;
- that `setRequiredTags` accepts the list's own view;
- that the getter is read-only;
- that a store/edit/restore round trip brings back the earlier required tags.

@@ -2,7 +2,9 @@
  * Stereotype element that holds an icon shape and three Vectors: the elements the stereotype is
  * applied to, the tags it requires, and its constraints, alongside the inherited tagged values.
  * Every add, remove and clear call, and setIcon, edits the field in place and then calls
- * setChanged. storeState and restoreState copy these fields to and from a Hashtable for undo/redo
+ * setChanged; the required-tag calls do the same but skip setChanged when they change nothing,
+ * and the required tags are handed out only as a read-only view. storeState and restoreState
+ * copy these fields to and from a Hashtable for undo/redo
  * before handing the same table to the superclass. clone yields a copy with no icon and no
  * extended elements.
  */
@@ -11,6 +13,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralizableElementImp;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UGeometry;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -42,6 +45,8 @@
 
     /**
      * 定義されたStereotypeに対して必要なタグのリスト。
+     * Holds TaggedValue entries in their defined order. When edited through the required-tag
+     * methods it never contains null or the same tag twice.
      */
    protected Vector requiredTag = new Vector();
 
@@ -118,6 +123,145 @@
        extendedElement.removeAllElements();
          setChanged();
    }
+
+    /**
+     * 定義されたStereotypeに対して必要なタグのリストを取得する。
+     * The result is a read-only view of the current list; edits go through the methods below so
+     * that they are reported with setChanged. restoreState installs a new list, so a view taken
+     * before an undo or redo has to be fetched again.
+     *
+     * @return List
+     */
+    public List getRequiredTags() {
+        return Collections.unmodifiableList(requiredTag);
+    }
+
+    /**
+     * 必要なタグの数を取得する。
+     *
+     * @return int
+     */
+    public int getRequiredTagCount() {
+        return requiredTag.size();
+    }
+
+    /**
+     * 指定したタグが必要なタグとして定義されているかを返す。
+     *
+     * @param tag TaggedValue
+     * @return boolean
+     */
+    public boolean hasRequiredTag(TaggedValue tag) {
+        return tag != null && requiredTag.contains(tag);
+    }
+
+    /**
+     * 必要なタグをリストの末尾に追加する。
+     * A null tag or one that is already required is ignored.
+     *
+     * @param tag TaggedValue
+     * @return boolean true if the list changed
+     */
+    public boolean addRequiredTag(TaggedValue tag) {
+        if (tag == null || requiredTag.contains(tag)) {
+            return false;
+        }
+        requiredTag.addElement(tag);
+        setChanged();
+        return true;
+    }
+
+    /**
+     * 必要なタグを指定した位置に挿入する。
+     * The index may range from 0 to the current count; a null tag or one that is already
+     * required is ignored.
+     *
+     * @param index int
+     * @param tag TaggedValue
+     * @return boolean true if the list changed
+     */
+    public boolean insertRequiredTag(int index, TaggedValue tag) {
+        if (index < 0 || index > requiredTag.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (tag == null || requiredTag.contains(tag)) {
+            return false;
+        }
+        requiredTag.insertElementAt(tag, index);
+        setChanged();
+        return true;
+    }
+
+    /**
+     * 必要なタグをリストから削除する。
+     *
+     * @param tag TaggedValue
+     * @return boolean true if the tag was required and has been removed
+     */
+    public boolean removeRequiredTag(TaggedValue tag) {
+        boolean removed = requiredTag.removeElement(tag);
+        if (removed) {
+            setChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 必要なタグのリストをクリアする。
+     */
+    public void removeAllRequiredTags() {
+        if (requiredTag.isEmpty()) {
+            return;
+        }
+        requiredTag.removeAllElements();
+        setChanged();
+    }
+
+    /**
+     * 必要なタグのリストを置き換える。
+     * Nulls and repeated tags in the given list are skipped and a null list clears the required
+     * tags. Every entry must be a TaggedValue. setChanged is called once, and only if the
+     * resulting list differs from the current one.
+     *
+     * @param tags List
+     */
+    public void setRequiredTags(List tags) {
+        Vector newTags = new Vector();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                TaggedValue tag = (TaggedValue) tags.get(i);
+                if (tag != null && !newTags.contains(tag)) {
+                    newTags.addElement(tag);
+                }
+            }
+        }
+        if (newTags.equals(requiredTag)) {
+            return;
+        }
+        requiredTag.removeAllElements();
+        requiredTag.addAll(newTags);
+        setChanged();
+    }
+
+    /**
+     * 必要なタグの順序を変更する。
+     * Both indexes must lie within the current list; on a bad index nothing is changed.
+     *
+     * @param from int current position of the tag
+     * @param to int new position of the tag
+     */
+    public void moveRequiredTag(int from, int to) {
+        Object tag = requiredTag.elementAt(from);
+        if (to < 0 || to >= requiredTag.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        requiredTag.removeElementAt(from);
+        requiredTag.insertElementAt(tag, to);
+        setChanged();
+    }
 
     /**
      * 現在の要素に割り当てられているタグの集合を取得する。
@@ -234,6 +378,8 @@
         }
         vec = (Vector) table.get("r3");
         if (vec != null) {
+            // The required tags get a new Vector here; views handed out by getRequiredTags
+            // before this restore still wrap the previous list.
             this.requiredTag = (Vector) vec.clone();
         }
         vec = (Vector) table.get("s7");
